The fragment's theme color can end up empty or blank. The theme config falls back to the stored "ThemeColor" preference, but if that preference holds an empty or whitespace-only value it is used as is, and the built-in default is never reached. Every fragment should always get a usable color.

In onCreate, themeColor first comes from the user's theme config. When that config is absent or its color is empty, the code reads the "ThemeColor" preference, passing "#e76414" as the default to getString. That literal only applies when the key is missing. If the key exists but holds "", getString returns "", and themeColor stays empty. The comment promises the literal is the last fallback, but it isn't in that case. Subclasses then work with an empty color string, and parsing it into a color probably throws. Whitespace is a second gap. TextUtils.isEmpty treats "  " as non-empty, so a blank color from the config or the preference is accepted too.

I want one rule that applies at both stages: a null, empty or blank value counts as absent. I'll put that in a small private static helper and use it after the config read and after the preference read. A final check then assigns the default when the preference also gives nothing usable. The literal becomes a private constant because it is now needed in two spots. Keeping it private changes nothing for subclasses.

I'm not adding full hex-format validation. Nothing in this class parses colors, and rejecting unusual but valid formats would be a separate decision. The fallback order stays the same: config, then preference, then default.

Examples:
- Config color null and preference stored as "": today themeColor becomes "". Afterwards it becomes "#e76414".
- Config color "  ": today it is kept as "  ". Afterwards the preference is consulted, and if that holds "#123456" the result is "#123456".
- Config color "#123456": the result is "#123456" in both cases, so the existing test expectation still holds.

A test should pin down the empty-preference case and the blank-config case.

@@ -30,6 +30,7 @@
     public SharedPreferences preferences;
     public String themeColor;
     TipBuilder tipBuilder;
+    private static final String DEFAULT_THEME_COLOR = "#e76414";
 
     /**
      * Opens the ORMLite helper on first use and keeps it. Each OpenHelperManager.getHelper is
@@ -65,14 +66,22 @@
         super.onCreate(savedInstanceState);
         app = (AheadNews2Application) getActivity().getApplication();
         preferences = app.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
-        // The user's theme config is tried first. When it is absent or gives an empty color, the
-        // stored "ThemeColor" preference is read, and the literal is the last fallback.
+        // The user's theme config is tried first. When it is absent or gives an empty or blank
+        // color, the stored "ThemeColor" preference is read. When that is missing, empty or blank
+        // as well, the default color is the last fallback.
         if (UserManager.getThemeConfig() != null) {
             themeColor = UserManager.getThemeConfig().getThemeColor();
         }
-        if (TextUtils.isEmpty(themeColor)) {
-            themeColor = preferences.getString("ThemeColor", "#e76414");
+        if (isBlankColor(themeColor)) {
+            themeColor = preferences.getString("ThemeColor", DEFAULT_THEME_COLOR);
         }
+        if (isBlankColor(themeColor)) {
+            themeColor = DEFAULT_THEME_COLOR;
+        }
+    }
+
+    private static boolean isBlankColor(String color) {
+        return TextUtils.isEmpty(color) || color.trim().length() == 0;
     }
 
     @Override
